At the end of every pass of layout edits, the root's owner is told that changes were applied, even when the pass changed nothing, for instance when it only removed an empty range. An owner that does real work on that signal repeats it for nothing. Let whoever creates the manager opt in to having idle passes leave the owner alone. Edits made while the root has no owner must still be announced once it has one, and callers need a way to ask for the signal after changing nodes directly. Managers created as today must behave exactly as before.

The last step of onEndChanges is an unconditional owner.onEndApplyChanges(). The only thing that stands in front of it is the check that the root has an owner at all. Nothing on that path asks whether the pass did anything, so a pass with no edits and a pass with fifty of them look the same to the owner.

The cause is that the manager keeps no memory of its own work. insertChild, remove, move and onClear each forward to the LayoutHost and forget about it. By the time onEndChanges runs, the knowledge that would separate a busy pass from an idle one is gone. The need is therefore a small piece of state that the four editing paths set and the end of the pass reads.

I make the behaviour optional rather than changing it for everyone. An owner may rely on the signal as a plain end-of-pass marker, whatever the pass contained, and I can't rule that out from this class. The existing one-argument constructor therefore delegates with false, and a second constructor takes skipIdleEndNotification. With false the new condition can never be true, so the owner is notified exactly when it is notified now.

A constructor argument suits this better than a setter. Whether idle passes are reported is a property of how the owner uses the manager, and switching it halfway through a pass would raise questions about edits already made. A final field avoids all of that. The host check stays in the constructor that does the real work, so both ways of creating a manager go through it.

I also consider comparing the tree before and after a pass, or asking the host whether it changed. Either would need something from LayoutHost that these lines do not use, and a comparison would cost more than the notification it tries to save. One boolean, endNotificationPending, is enough, because the question is only whether there is anything to report, not how much.

What counts as an edit needs care. An insert always does. A remove counts unless count is 0, and a move counts unless count is 0 or from equals to, since putting a range back where it starts leaves the order alone. I go no further with move: other combinations may also leave the order untouched, but that depends on how the host reads the target index, and a needless notification is a far smaller mistake than a missing one.

onClear always counts. The root may already be empty when removeAll is called, but the manager does not know that, so it errs on the side of telling the owner. The calls to the host themselves all stay, including those with an empty range, so any argument checking the host does on them still happens.

In each editing method the flag is set before the host is called. If insertAt or removeAt throws partway, the tree may already be different, and the next completed pass should then report it. Setting it afterwards would lose exactly that case. In insertChild it comes after the null check, because a rejected child has not touched anything.

Clearing has two traps. If the flag were reset at the end of every pass, edits made while the root has no owner would vanish, and an owner attached later would never hear of them. So it is cleared only on the path that actually notifies, which is reached only with an owner present. It is also cleared before the owner is called, so an edit that the owner makes while handling the signal belongs to the next notification instead of being wiped out.

Some changes never pass through this class. A caller may update a node's own properties without inserting, removing or moving anything, and with the option on, such a pass would look idle. That would make the option unusable for those callers, so I add requestEndNotification, which sets the same flag. The request is kept until an owner is notified, just as an edit is. On a manager without the option it makes no difference, because the owner is notified anyway.

Take a root with an owner and a pass whose only call is remove(2, 0). Today removeAt(2, 0) goes to the current node and the owner then gets onEndApplyChanges once. With the option on, the host call is the same, count is 0, the flag stays false and the owner is not called. With the option off, the owner is still called once, as now.

Now take move(0, 3, 2) in one pass followed by a pass with no edits. Today that gives two notifications. With the option on, the move has a count of 2 and from differs from to, so the flag becomes true, the first pass notifies and clears it, and the second pass returns early. That leaves one notification, which arrives at the end of the pass that made the change.

The parity counters stay as they are. In onEndChanges I put the new condition after the update that sets tempIndex2 from tempIndex + 87, so the counters move on in the same way whether or not the owner is notified. They are static and shared by every manager, so one manager's option should not alter what the others read. The comment there and the description at the top of the class both need new wording, since having an owner no longer guarantees a notification.

Tests should first pin the default: a manager from the one-argument constructor notifies on an empty pass. With the option on, they should cover an empty pass, remove with count 0, move with from equal to to, and one real edit of each kind, each followed by an idle pass to show that the flag is cleared. Two more cases matter most: an edit made without an owner that is announced after one is attached, and requestEndNotification in an otherwise idle pass. An edit made from inside the owner's callback is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Applies layout edits to LayoutHost nodes. insertBottomUp inserts into the current node, remove
  * and move work on index ranges of the current node, and onClear empties the root. onEndChanges
- * runs the base class's handling and then notifies the root's owner, if it has one. insertTopDown
- * only checks that its argument is non-null. Each method updates the static counters and branches
- * on their parity, and the constructor checks the host with a message built by decode.
+ * runs the base class's handling and then notifies the root's owner, if it has one. A manager
+ * created with skipIdleEndNotification leaves the owner alone when there is nothing to report
+ * since the last notification; requestEndNotification asks for the next one regardless of edits.
+ * insertTopDown only checks that its argument is non-null. Each of the layout methods updates the
+ * static counters and branches on their parity, and creating a manager checks the host with a
+ * message built by decode.
  */
 package app;
 
@@ -21,8 +24,32 @@
     private static long seed = 4614485441169539113L;
     private static char[] keys = new char[]{'\u1e69', '\u5e5d', '\u9e26', '\ude14'};
 
+    // True if onEndChanges may leave the owner alone when there is nothing to report.
+    private final boolean skipIdleEndNotification;
+    // Set by every edit that may change the tree and by requestEndNotification. Cleared only when
+    // the owner is about to be notified, so edits made while the root has no owner are kept for
+    // the first pass that finds one.
+    private boolean endNotificationPending;
+
+    /**
+     * Creates a manager that notifies the root's owner at the end of every pass, whether or not
+     * the pass changed anything.
+     */
     public RootLayoutManager(LayoutHost instance) {
+        this(instance, false);
+    }
+
+    /**
+     * Creates a manager that can leave the root's owner alone after idle passes.
+     *
+     * @param instance the root node
+     * @param skipIdleEndNotification true to notify the owner only if the tree has been edited, or
+     *     requestEndNotification has been called, since the last notification; false to notify it
+     *     at the end of every pass
+     */
+    public RootLayoutManager(LayoutHost instance, boolean skipIdleEndNotification) {
         super(instance);
+        this.skipIdleEndNotification = skipIdleEndNotification;
         String s = "";
         char c = (char) (7707 + TextUtils.getTrimmedLength(s));
         int i = 4 + (ViewConfiguration.getJumpTapTimeout() >> 16);
@@ -84,6 +111,9 @@
         boolean z = i % 2 == 0;
         // The child goes into the node returned by getCurrent, which must be a LayoutHost.
         Validator.checkNotNull(instance, "");
+        // Set before the host is called, here and in the other edits, so that an edit which fails
+        // partway is still reported by the next completed pass.
+        endNotificationPending = true;
         ((LayoutHost) getCurrent()).insertAt(index, instance);
         int i2 = tempIndex2 + 31;
         tempIndex = i2 % 128;
@@ -101,6 +131,10 @@
         int i = tempIndex + 71;
         tempIndex2 = i % 128;
         boolean z = i % 2 == 0;
+        // An empty range is still passed on to the host, but it is not an edit to report.
+        if (count != 0) {
+            endNotificationPending = true;
+        }
         ((LayoutHost) getCurrent()).removeAt(index, count);
         int i2 = tempIndex2 + 17;
         tempIndex = i2 % 128;
@@ -115,6 +149,11 @@
         // Both branches below call move with the same arguments; the parity only changes what
         // follows.
         LayoutHost current = (LayoutHost) getCurrent();
+        // Only an empty range or an unchanged position is sure to leave the order alone; any other
+        // move is reported.
+        if (count != 0 && from != to) {
+            endNotificationPending = true;
+        }
         if (z) {
             current.move(from, to, count);
             try {
@@ -135,6 +174,8 @@
         int i = tempIndex2 + 109;
         tempIndex = i % 128;
         boolean z = i % 2 != 0;
+        // The root may already be empty, but that is not known here, so clearing always counts.
+        endNotificationPending = true;
         ((LayoutHost) getRoot()).removeAll();
         if (z) {
             try {
@@ -172,12 +213,29 @@
                 return;
             }
         }
-        // Reached only when the root has an owner, which is notified after the base class has
-        // finished onEndChanges.
+        // Reached only when the root has an owner and the base class has finished onEndChanges.
+        // The counters move on whether or not the owner is notified below.
         int i3 = tempIndex + 87;
         tempIndex2 = i3 % 128;
         boolean z2 = i3 % 2 == 0;
+        if (skipIdleEndNotification && !endNotificationPending) {
+            return;
+        }
+        // Cleared before the call, so an edit the owner makes while it handles this notification
+        // counts towards the next one.
+        endNotificationPending = false;
         owner.onEndApplyChanges();
+    }
+
+    /**
+     * Makes the next onEndChanges that finds an owner notify it, even if no edit goes through this
+     * manager until then. Meant for callers that change nodes directly, which is not seen here.
+     *
+     * <p>The request is kept until an owner is notified. It makes no difference to a manager that
+     * was created without skipIdleEndNotification, which notifies the owner in any case.
+     */
+    public final void requestEndNotification() {
+        endNotificationPending = true;
     }
 
     // Rebuilds a string from the key table at the given offset and stores it in objArr[0].
